The module tells JavaScript that the app will close as soon as any finishing activity is destroyed. If a secondary screen with its own activity is closed while the main one stays open, "appWillClose" goes out too early, and the real close is then never reported. The event also stays silent if the app is closed, reopened and closed again on the same module instance. It should be sent only when the last remaining activity finishes, including when an activity was already running before the module existed, and once for each such close. The payload must not change.

The decision to announce a close sits entirely in onActivityDestroyed. It checks activity.isFinishing and !isAppTerminating, sets the flag and sends APP_WILL_CLOSE with the state "terminating". Nothing in that condition asks whether the destroyed activity is the only one. The callbacks are registered on the Application, so they receive every activity in the process, not just the one that hosts React Native.

That makes the condition too broad. A finishing activity means that one screen is going away, which equals the app closing only if no other activity is left. The latch makes the mistake worse: after a false announcement isAppTerminating stays true, and its comment says that it is never reset. The one correct event is therefore suppressed by the wrong one.

Take a main activity M and a secondary activity S opened on top of it. Under the present lines, finishing S reaches onActivityDestroyed with isFinishing true and isAppTerminating false, so JavaScript is told that the app is terminating while M is coming back to the front. When the user later finishes M, isFinishing is true but isAppTerminating is also true, and nothing is sent. With the new condition, destroying S leaves M in the set of live activities, so nothing is sent. Destroying M then empties the set, and the event goes out at the right moment.

The second case involves only M. The user finishes it, the process and the React context probably survive, and the user opens the app again. Today the first close sends one event and every later close sends none, because the flag is still true. I want the flag to describe the current run of the app rather than the whole life of the module, so onActivityCreated sets it back to false. Close, reopen and close then give two events, one for each close.

To know whether an activity is the last one, I need to know which ones are alive. A plain counter raised in onActivityCreated and lowered in onActivityDestroyed is the obvious choice, but it starts out wrong here. The module is probably constructed while its host activity already exists, so that activity's creation callback has passed before registration. The count would then be zero with M on screen, and opening and finishing S would take it to one and back to zero, which announces a close again.

A set of activities avoids this, because adding an activity that is already present does nothing. I can therefore record an activity from any callback that proves it exists. Created, started, resumed, paused and stopped all do so, and none of them disturbs an activity that was recorded earlier. In the example, M is paused before S takes over, so M is in the set by the time S can be destroyed, even if nothing recorded it at construction.

I also seed the set from reactContext.currentActivity before registering the callbacks. This covers an activity that is already running and sends no further callback before another one is destroyed. The value can be null, and then the seed is skipped and the callbacks do the work. I skip an activity that is already destroyed as well, since no later callback would take it out again and it would hold the event back.

Seeding happens before registration on purpose. If it came afterwards, the activity could be destroyed and removed by the callback, and the seed would then put it back. A small gap remains between reading the current activity and registering, but it is narrow, and a stale entry would disappear once the activity is collected.

The set must not keep activities alive, because this module can outlive them. I back it with a WeakHashMap through Collections.newSetFromMap. The framework holds strong references to activities that are still running, so a live one cannot drop out of the set early. I also wrap it in Collections.synchronizedSet, since construction and invalidate may run on a different thread from the lifecycle callbacks. Each use is a single add, remove, isEmpty or clear, so that wrapper is sufficient. After unregistering, invalidate clears the set too.

Configuration changes need care. On rotation the old instance is destroyed with isFinishing false, which leaves the set empty for a moment, but the isFinishing check still prevents an event. The new instance then arrives through onActivityCreated. An activity that the system destroys to reclaim memory is handled the same way: it is removed, nothing is sent, and it is added again if it is recreated. For this reason the removal has to happen for every destroyed activity, not only for finishing ones.

When several activities finish together, the order in which they are destroyed does not matter. The earlier ones are removed while another still remains, and only the last one sends the event. One limit stays: an activity that finishes itself before its successor is created still looks like the last one, so a close is announced at that point. The successor's creation resets the flag, though, so the genuine close later is still reported, which is better than today.

I keep sendLifecycleEvent and the arguments passed to it as they are, so listeners receive the same event with the same state value. What they will notice is the timing: no event when a secondary activity closes, and a further event after a reopen. I considered comparing the destroyed activity with the current React activity instead. However, that reference may already be cleared by the time the destroy callback runs, and it says nothing about other activities that are still open.

A test should drive the registered callbacks with mock activities and count what is emitted. It should pin down that finishing S over M sends nothing and that finishing M afterwards sends exactly one event, including when M was seen only through onActivityPaused. It should also check that destroying a lone activity with isFinishing false sends nothing, and that finish, create and finish sends two events. The comments that describe a latch held for the whole module instance become false, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Exposes a React Native module that tells JavaScript when a finishing activity is destroyed, sent
- * once as an "appWillClose" event. Construction builds a UTC timestamp formatter and registers
- * activity lifecycle callbacks on the Application, and invalidate unregisters them. Of those
- * callbacks, only onActivityDestroyed acts: it latches a flag so the event fires at most once per
- * module instance. sendLifecycleEvent adds a timestamp and state, and emitEvent wraps that map
- * with the event name and sends it to JavaScript under "AppLifeCycleManager.event".
+ * Exposes a React Native module that tells JavaScript when the last live activity finishes, sent
+ * as an "appWillClose" event. Construction builds a UTC timestamp formatter and registers
+ * activity lifecycle callbacks on the Application, and invalidate unregisters them. The callbacks
+ * keep a set of live activities. onActivityDestroyed sends the event once that set is empty, and
+ * onActivityCreated re-arms it, so each close of the app is reported once. sendLifecycleEvent adds
+ * a timestamp and state, and emitEvent wraps that map with the event name and sends it to
+ * JavaScript under "AppLifeCycleManager.event".
  */
 package com.dratelix.odeabank.appLifeCycle
 
@@ -17,17 +18,26 @@
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter
 import com.dratelix.odeabank.appLifeCycle.enums.AppLifeCycleEvent
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 class AppLifeCycle(val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
   private lateinit var dateFormatter: SimpleDateFormat
   /**
-   * Set on the first qualifying destroy and never reset, so later finishing activities emit
-   * nothing for this module instance.
+   * Set when the close of the app has been reported and reset when a new activity is created, so
+   * a module instance that outlives its activities reports the next close as well.
    */
   private var isAppTerminating = false
+  /**
+   * Activities known to exist and not yet destroyed. The references are weak so this module never
+   * keeps an activity in memory, and the set is synchronized because construction and invalidate
+   * may run on another thread than the lifecycle callbacks.
+   */
+  private val liveActivities: MutableSet<Activity> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
   private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
   /**
@@ -53,6 +63,8 @@
     // into this module; the field is then cleared so a second invalidate does nothing.
     lifecycleCallbacks?.let { (reactContext.applicationContext as Application).unregisterActivityLifecycleCallbacks(it) }
     lifecycleCallbacks = null
+    // No callback will remove entries from here on.
+    liveActivities.clear()
   }
 
   /**
@@ -73,25 +85,33 @@
 
   private fun registerForAppLifecycleEvents() {
     val application = reactContext.applicationContext as Application
+    // The host activity may have been created before this module. Seeding before registration
+    // keeps a destroy callback from being overtaken by a late add.
+    reactContext.currentActivity
+      ?.takeUnless { it.isDestroyed }
+      ?.let { trackActivity(it) }
+
     val callbacks = object : Application.ActivityLifecycleCallbacks {
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // No lifecycle event for activity created
+        trackActivity(activity)
+        // The app is open again, so its next close has to be reported
+        isAppTerminating = false
       }
 
       override fun onActivityStarted(activity: Activity) {
-        // No lifecycle event for activity started
+        trackActivity(activity)
       }
 
       override fun onActivityResumed(activity: Activity) {
-        // No lifecycle event for activity resumed
+        trackActivity(activity)
       }
 
       override fun onActivityPaused(activity: Activity) {
-        // No lifecycle event for activity paused
+        trackActivity(activity)
       }
 
       override fun onActivityStopped(activity: Activity) {
-        // No lifecycle event for activity stopped
+        trackActivity(activity)
       }
 
       override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -99,15 +119,33 @@
       }
 
       override fun onActivityDestroyed(activity: Activity) {
-        // Check if the app is being terminated
-        if (activity.isFinishing && !isAppTerminating) {
-          isAppTerminating = true
-          sendLifecycleEvent(AppLifeCycleEvent.APP_WILL_CLOSE, "terminating")
-        }
+        handleActivityDestroyed(activity)
       }
     }
     lifecycleCallbacks = callbacks
     application.registerActivityLifecycleCallbacks(callbacks)
+  }
+
+  /**
+   * Called from every callback that proves the activity exists, because the creation of an
+   * activity older than this module is never seen. Adding a known activity has no effect.
+   */
+  private fun trackActivity(activity: Activity) {
+    liveActivities.add(activity)
+  }
+
+  /**
+   * Every destroyed activity leaves the set, but only a finishing one can close the app: a
+   * configuration change also destroys the activity, with isFinishing false.
+   */
+  private fun handleActivityDestroyed(activity: Activity) {
+    liveActivities.remove(activity)
+    val isLastActivity = liveActivities.isEmpty()
+
+    if (activity.isFinishing && isLastActivity && !isAppTerminating) {
+      isAppTerminating = true
+      sendLifecycleEvent(AppLifeCycleEvent.APP_WILL_CLOSE, "terminating")
+    }
   }
 
   private fun sendLifecycleEvent(event: AppLifeCycleEvent, state: String) {
